The print methods in this class evaluate constant expressions, but each result goes into a local variable and is then lost. The only thing that comes out is a fixed text line that says nothing about the value. Anyone who wants to know or check what a mask, remainder, sum or product comes to has to work it out by hand or trust a comment.

Make every result computed by the print methods available to calling code, and offer a way to print them all together, each beside its expression. What the existing print methods write must stay exactly as it is.

The class comment says this code evaluates constant integer expressions and prints one fixed text line per method. Both halves are true, but they are not connected. In printMaskNotFour, for example, the result goes into the local named masked, the next statement prints a string literal, and the method ends. Nothing reads masked. The same happens to remainder, difference, sum and product in the other print methods.

So the need comes from the shape of the methods. They return void, they store nothing, and the text they print does not depend on the value. The comments carry the only statement of a result, such as the one saying that the mask comes to -5, and nothing in the code can confirm them. If someone altered an operand, the printed line would be the same and the comment would quietly become wrong.

I want each result to have a place where it can be read. The simplest one that fits this class is a small public static method per result that returns the int, named after the expression in the way the print methods already are. The expression moves into that method together with its explanatory comment, and the print method fills its local from the call. Each expression then exists once in the code that computes it, so the returned value and the one the print method evaluates cannot drift apart.

I considered changing the print methods to return int instead of void. Most source callers would still compile, but the method descriptors would change, so classes already compiled against this one would fail to link until they were rebuilt. It also does not work for printSevenMinusThree and printMinusSevenPlusFive, which each compute two values. Separate methods avoid both problems.

Another option is to store the results in static fields. The class already has public, non-final static fields, and the class comment makes a point of saying that no method touches one. Writing results there would break that statement and would make a value depend on which method had run before. Returning the value keeps everything free of state and leaves that part of the comment true.

Appending the value to the existing printed lines would be shorter still, but it changes text that something may compare against. I keep those literals character for character and put the readable output in a new method, printResults. It prints one line per result, with the expression first, then an equals sign and the value. A caller who never calls it sees no difference in the output.

The mask case shows the effect. Today, calling printMaskNotFour evaluates (-5 | -6) & ~4: the OR gives -5, ~4 is also -5, and the AND of the two is -5. That -5 sits in masked and disappears when the method returns. Afterwards maskNotFour returns -5 to whoever calls it, printMaskNotFour still prints its one fixed line, and printResults prints "(-5 | -6) & ~4 = -5". For the remainder -3 % (2 ^ -8), the divisor is -6, so the result is -3. Today that is dropped too, and afterwards minusThreeModMinusSix returns it.

The two methods with a second local need a decision. Their names mention only the difference or the sum, yet they also compute -3 * -8 and 5 * 3. Leaving the products out would keep half of the present problem, so they get their own methods, minusThreeTimesMinusEight and fiveTimesThree, which return 24 and 15. The difference is 4 and the sum is -2. That makes eight results from six print methods, and printResults lists all eight in the order in which the print methods compute them.

There is a small trap in printing the values. String concatenation runs left to right, so writing the -7 + 5 expression straight after a label without parentheses would append -7 and then 5 and show -75. The same slip with 7 - 3 would not compile at all, because a string cannot be subtracted from. Since printResults concatenates the int returned by a call, the arithmetic is finished before the text is built. The label is still a second copy of the expression as text, so whoever changes an operand has to change the label as well. I accept that, because Java gives no simple way to print the source of an expression.

The arithmetic itself brings no new edge cases. All operands are literals, no divisor is zero, since 7 ^ 3 is 4 and 2 ^ -8 is -6, and none of the results comes near the limits of int. The sign of a remainder follows the dividend in Java, which is why -3 % -6 is -3 and not 3. That is the kind of result a reader easily gets wrong by hand, and so one that benefits most from being readable.

The class comment has to change with this. It says that there is one fixed text line per method and that no method calls another. Neither will hold once the print methods call the value methods and printResults writes eight lines. I reword those two sentences to name printResults as the exception and to say that only the print methods call other methods of the class. The remarks about hexadecimal literals and the static fields can stay. The run methods are outside this change, which deals only with what the print methods compute; whether they deserve the same treatment is a separate question.

A test should pin the eight return values: -5, 1, -3, 4, 24, -2, 15 and 3. It should also capture standard output around printResults and compare the eight lines including their order, reading them by line so that the platform's line separator does not matter. Finally, it should check that each existing print method still writes exactly its one line, because that is the behaviour present callers probably rely on. None of these tests needs any setup, as the new methods take no arguments and read no state.

@@ -1,8 +1,11 @@
 /*
  * Evaluates constant integer expressions, mostly bit masks and remainders that use hexadecimal
- * operands, then prints one fixed text line per method to standard output. Hex literals such as
+ * operands. Each print and run method writes one fixed text line to standard output, except
+ * printResults, which lists the results behind the other print methods, one per line. Those
+ * results are also returned by methods of their own. Hex literals such as
  * 0xfffffff9 have the sign bit set and so read as negative ints. Two groups of public, non-final
- * static fields are set at class load. No method touches a field or calls another method.
+ * static fields are set at class load. No method touches a field, and only the print methods call
+ * other methods of this class.
  */
 package app.probe5;
 
@@ -20,38 +23,90 @@
 	public static int value2 = 2;
 
 
+	/** Prints every result behind the other print methods, each after its expression. */
+	public static void printResults() {
+		System.out.println("(-5 | -6) & ~4 = " + maskNotFour());
+		System.out.println("1 % (7 ^ 3) = " + oneModFour());
+		System.out.println("-3 % (2 ^ -8) = " + minusThreeModMinusSix());
+		System.out.println("7 - 3 = " + sevenMinusThree());
+		System.out.println("-3 * -8 = " + minusThreeTimesMinusEight());
+		System.out.println("-7 + 5 = " + minusSevenPlusFive());
+		System.out.println("5 * 3 = " + fiveTimesThree());
+		System.out.println("(3 | -5) & 3 = " + maskThree());
+	}
+
+	/** Returns the value of {@code (-5 | -6) & ~4}. */
+	public static int maskNotFour() {
+		// -5 | -6 is -5, and ~4 is also -5, so the result is -5.
+		return (-5 | -6) & ~4;
+	}
+
 	public static void printMaskNotFour() {
-		// -5 | -6 is -5, and ~4 is also -5, so the result is -5.
-		int masked = (-5 | -6) & ~4;
+		int masked = maskNotFour();
 		System.out.println("domlimrquzyfibcxmdcfdsosftiyzvozwdkdinavctapqpkcrbojqjsvku");
 	}
 
+	/** Returns the value of {@code 1 % (7 ^ 3)}. */
+	public static int oneModFour() {
+		return 1 % (7 ^ 3);
+	}
+
 	public static void printOneModFour() {
-		int remainder = 1 % (7 ^ 3);
+		int remainder = oneModFour();
 		System.out.println("doqrhzetmmkznnehammszwbrlyycvzjiukvpovsetzam");
 	}
 
+	/** Returns the value of {@code -3 % (2 ^ -8)}. */
+	public static int minusThreeModMinusSix() {
+		// 2 ^ -8 gives -6; since |-3| < |-6|, the remainder is the dividend itself, -3.
+		return -3 % (2 ^ -8);
+	}
+
 	public static void printMinusThreeModMinusSix() {
-		// 2 ^ -8 gives -6; since |-3| < |-6|, the remainder is the dividend itself, -3.
-		int remainder = -3 % (2 ^ -8);
+		int remainder = minusThreeModMinusSix();
 		System.out.println("doroyliyrscnzummmpqsjavahzgplehdzmqfmzdytnzdoibdtmv");
 	}
 
+	/** Returns the value of {@code 7 - 3}. */
+	public static int sevenMinusThree() {
+		return 7 - 3;
+	}
+
+	/** Returns the value of {@code -3 * -8}. */
+	public static int minusThreeTimesMinusEight() {
+		return -3 * -8;
+	}
+
 	public static void printSevenMinusThree() {
-		int difference = 7 - 3;
-		int product = -3 * -8;
+		int difference = sevenMinusThree();
+		int product = minusThreeTimesMinusEight();
 		System.out.println("doryqeidofvmncqzrauurrsczevkmwcimsqdncjblqvrvaygyho");
 	}
 
+	/** Returns the value of {@code -7 + 5}. */
+	public static int minusSevenPlusFive() {
+		return -7 + 5;
+	}
+
+	/** Returns the value of {@code 5 * 3}. */
+	public static int fiveTimesThree() {
+		return 5 * 3;
+	}
+
 	public static void printMinusSevenPlusFive() {
-		int sum = -7 + 5;
-		int product = 5 * 3;
+		int sum = minusSevenPlusFive();
+		int product = fiveTimesThree();
 		System.out.println("dozckeezllgjiwshfuywdfszaolbptmqeztdckhktnfazgtukxrnljphgz");
 	}
 
+	/** Returns the value of {@code (3 | -5) & 3}. */
+	public static int maskThree() {
+		// 3 | -5 is -5 (…1011), and keeping only the low two bits gives 3.
+		return (3 | -5) & 3;
+	}
+
 	public static void printMaskThree() {
-		// 3 | -5 is -5 (…1011), and keeping only the low two bits gives 3.
-		int masked = (3 | -5) & 3;
+		int masked = maskThree();
 		System.out.println("dozlzjeqypzdgcjrzcqjfhyhfjmlptohlqkdberffmsmofjgidl");
 	}
 
